The settings panel gets one tab for every registered settings panel, and every tab is placed 64 pixels to the right of the one before it. Nothing stops the row at the panel's edge. With a fifth panel registered, its tab lands under the Done button. Any further tabs run past the panel's right side, and with enough of them they run off the screen, so those panels cannot be reached. The tab row should stay within the space left of Done. When there are more panels than fit, the user should be able to scroll through them, and the current panel's tab should start out in view.

Today `A_` walks `SettingsPanelManager.titles` from the first entry to the last. It creates a tab 62 wide at `PANEL_LEFT + tab * 64`, 16 pixels above the panel. After the tabs it adds Done, 50 wide, at `PANEL_LEFT + PANEL_WIDTH - 50`, which is 270 pixels in from the panel's left edge. Neither the count nor the position is ever bounded. Tab 3 spans 192 to 254 and leaves a gap before Done. Tab 4 starts at 256 and runs to 318, right across Done's 270 to 320. Tab 5 starts at 320, exactly where the panel ends. On a scaled width of 480, `PANEL_LEFT` is 80. There a seventh tab (index 6) spans 464 to 526 and an eighth starts at 528, both past the right edge of the screen. Nothing the user can do brings them back.

Every mod that extends this panel registers itself with the manager. So the number of tabs grows with the number of mods installed, and four is a small ceiling. The limit comes straight from the geometry: 270 pixels minus one 62-pixel tab, divided by the 64 pitch, plus one, gives four.

Two other approaches come to mind. Shrinking the tabs to fit would squeeze the titles into unreadable slivers once there are more than a handful. Wrapping onto a second row would need room above the panel, and the constructor deliberately leaves only 8 pixels of extra offset, enough for one row. So I prefer a scrolling row. It shows as many whole tabs as fit left of Done and adds a `<` and a `>` arrow, 14 wide each, between the last tab in view and Done. An offset field holds the index of the leftmost tab in view.

How many tabs are in view depends on whether the arrows are needed at all. If every title fits, the count stays at four, and the layout for four or fewer panels is pixel-for-pixel what it is today. If the titles do not fit, the arrows plus two 2-pixel gaps take 32 pixels off the 270. Then (238 − 62) / 64 + 1 gives three tabs, ending at 190. The arrows sit at 238 to 252 and 254 to 268, and Done keeps its spot at 270.

I keep the tab ids as `100 + tab`, using the absolute index, and only the x position counts from the offset. That way the existing `a(awg)` path through `SettingsPanelManager.createPanel(button.f - 100)` keeps working unchanged, and the comment about recovering the index stays true. The arrows need ids that collide with neither Done's 0 nor the tabs' 100 and up. I use 98 and 99 and expose them as protected constants, so a subclass adding its own buttons can steer clear of them. Each arrow is disabled through `g` when there is nothing hidden on its side, the same way the current panel's own tab is disabled today.

I keep the order of the button list as it is: tabs first, then Done. The arrows go after Done. Then any subclass that adds buttons after calling `super.A_()` still finds the same buttons it found before, in the same order, whenever there are four tabs or fewer.

Pressing an arrow has to rebuild the buttons, because the tabs change both their text and their ids. I don't want to clear `k` and call `A_` from inside `a(awg)`. That handler probably runs while the screen's click handling is still stepping through the button list, and swapping the list out underneath it is asking for trouble. Instead the arrow press only moves the offset, clamped, and sets a flag. At the top of the draw method, before anything is painted, the flag clears `k` and calls `A_` again. A subclass that overrides `A_` and calls super gets its buttons rebuilt the same way. Subclasses that override the draw method, such as the flight settings screen, call `super.a(mouseX, mouseY, partialTicks)`, so the rebuild still happens before the buttons are drawn.

The panel should open with its own tab in view. Otherwise a user who picks a panel further down the list would land on a screen whose disabled tab is scrolled away. In the constructor I look up `SettingsPanelManager.panels.indexOf(this.getClass())`. The `panels` list is already indexed and compared against `getClass()` in `A_`, so `indexOf` with the class works. I then set the offset to `max(0, ownTab − visible + 1)`, which puts the own tab at the right end of the row when it would otherwise be hidden. If the class is not registered, `indexOf` gives −1 and the offset becomes 0.

The count helper is private because it is called from the constructor, and an overridable call there would reach a subclass before its fields exist.

The panel list is static and could change between construction and layout. So `A_` clamps the offset again, to between 0 and `titles.size() − visible`. The scroll method clamps too and does nothing when the offset would not move. That keeps a disabled arrow, or a stray press, from triggering a pointless relayout.

Take six panels with the current panel at index 4. Today its tab would sit at 256, under Done. Tab 5 would sit at 320, hanging off the panel, and `<`/`>` do not exist. With the new lines the visible count is three and the starting offset is max(0, 4 − 3 + 1) = 2. Tabs 2, 3 and 4 appear at offsets 0, 64 and 128 with ids 102, 103 and 104. Tab 4 is disabled because it is this panel, `<` is enabled, and `>` is enabled because 2 + 3 < 6. Pressing `>` moves the offset to 3 and the next draw shows tabs 3, 4 and 5; `>` is now disabled because 3 + 3 is not below 6. Pressing `>` again changes nothing.

With three panels, the fit count is four, the offset stays 0, and the tabs land at 0, 64 and 128 exactly as now. No arrows appear, and Done is still the last button.

The header comment describes `A_` as adding a tab per manager entry and `a(awg)` as turning a press into a panel or null. Both statements become incomplete, so I reword that comment to cover the arrows and the scroll.

A test should check several things. Four registered panels give four tabs and Done, with no arrows, at the same coordinates as before. Six panels give three tabs, Done and two arrows, with the own tab inside the window. The arrows clamp at both ends and set their enabled state to match. A press on a tab after scrolling still creates the right panel through its absolute id, 100 plus the index.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 320 by 216 settings screen, placed once in the constructor; A_ adds one tab per
- * SettingsPanelManager entry plus a Done entry, and a(awg) turns a press into the matching panel,
- * or null for Done. Drawing, clicks and keys all pass through properties in the order they were
+ * SettingsPanelManager entry that fits left of a Done entry, plus < and > arrows that scroll the
+ * tabs when there are more entries than fit, and a(awg) turns a press into the matching panel,
+ * null for Done, or a scroll of the tabs for an arrow, laid out again on the next draw. The tab of
+ * this panel's own class starts in view. Drawing, clicks and keys all pass through properties in the order they were
  * added, skipping hidden ones. A subclass fills properties and must set config before anything
  * draws, because every property reads its values through getConfig.
  */
@@ -26,11 +28,22 @@
 	public static final int PANEL_WIDTH = 320;
 	public static final int PANEL_HEIGHT = 216;
 
+	/** Tabs are 62 wide on a 64-pixel pitch; Done is 50 wide and each tab scroll arrow 14 */
+	private static final int TAB_WIDTH = 62, TAB_PITCH = 64, DONE_WIDTH = 50, ARROW_WIDTH = 14;
+
+	/** Button ids of the arrows that scroll the tabs, kept clear of Done (0) and the tabs (100 up) */
+	protected static final int TAB_PREVIOUS_ID = 98, TAB_NEXT_ID = 99;
+
 	/** Top left corner of the panel, centred in the scaled screen (tabs sit above it) */
 	protected final int PANEL_LEFT, PANEL_TOP;
 
 	protected ModConfig config;
 	public final List<VoxelProperty> properties = new ArrayList<VoxelProperty>();
+
+	/** Index of the leftmost tab in view; only moves off 0 when there are more tabs than fit */
+	private int tabOffset;
+	/** Set when an arrow moved the tabs, so the next draw lays the buttons out again */
+	private boolean tabsMoved;
 
 	public GuiVoxelBoxSettingsPanel()
 	{
@@ -40,6 +53,11 @@
 		// above the panel, so a res.b() of 240 gives PANEL_TOP 20 and tabs at 4.
 		this.PANEL_LEFT = (res.a() - PANEL_WIDTH) / 2;
 		this.PANEL_TOP = (res.b() - PANEL_HEIGHT) / 2 + 8;
+
+		// Starts with this panel's own tab in view, at the right end of the row if it would
+		// otherwise be hidden; an unregistered class gives -1 and so the first tabs.
+		int ownTab = SettingsPanelManager.panels.indexOf(this.getClass());
+		this.tabOffset = Math.max(0, ownTab - this.getVisibleTabCount() + 1);
 	}
 
 	protected ModConfig getConfig()
@@ -52,31 +70,96 @@
 	@Override
 	public void A_()
 	{
-		for (int tab = 0; tab < SettingsPanelManager.titles.size(); tab++)
-		{
-			// Tabs are 62 wide on a 64-pixel pitch, each built with 100 + tab so a(awg) can
-			// recover the index.
-			awg button = new awg(100 + tab, this.PANEL_LEFT + tab * 64, this.PANEL_TOP - 16, 62, 14, SettingsPanelManager.titles.get(tab));
+		int tabCount = SettingsPanelManager.titles.size();
+		int visibleTabs = this.getVisibleTabCount();
+		// Clamped here too, as the registered panels may have changed since the offset was set.
+		this.tabOffset = Math.max(0, Math.min(this.tabOffset, tabCount - visibleTabs));
+
+		for (int tab = this.tabOffset; tab < tabCount && tab < this.tabOffset + visibleTabs; tab++)
+		{
+			// Tabs are 62 wide on a 64-pixel pitch counted from the leftmost tab in view, each
+			// built with 100 + tab so a(awg) can recover the index.
+			awg button = new awg(100 + tab, this.PANEL_LEFT + (tab - this.tabOffset) * TAB_PITCH, this.PANEL_TOP - 16, TAB_WIDTH, 14, SettingsPanelManager.titles.get(tab));
 			// g is false only on the tab for this panel's own class.
 			button.g = SettingsPanelManager.panels.get(tab) != this.getClass();
 			this.k.add(button);
 		}
 
-		this.k.add(new awg(0, this.PANEL_LEFT + PANEL_WIDTH - 50, this.PANEL_TOP - 16, 50, 14, "Done"));
+		this.k.add(new awg(0, this.PANEL_LEFT + PANEL_WIDTH - DONE_WIDTH, this.PANEL_TOP - 16, DONE_WIDTH, 14, "Done"));
+
+		if (tabCount > visibleTabs)
+		{
+			// The arrows sit between the last tab in view and Done, each enabled only while a tab
+			// is hidden on its side.
+			int arrowLeft = this.PANEL_LEFT + PANEL_WIDTH - DONE_WIDTH - 2 * (ARROW_WIDTH + 2);
+			awg previous = new awg(TAB_PREVIOUS_ID, arrowLeft, this.PANEL_TOP - 16, ARROW_WIDTH, 14, "<");
+			previous.g = this.tabOffset > 0;
+			this.k.add(previous);
+			awg next = new awg(TAB_NEXT_ID, arrowLeft + ARROW_WIDTH + 2, this.PANEL_TOP - 16, ARROW_WIDTH, 14, ">");
+			next.g = this.tabOffset + visibleTabs < tabCount;
+			this.k.add(next);
+		}
 	}
 
 	@Override
 	protected void a(awg button)
 	{
+		// The arrows only scroll the tabs and leave this panel open.
+		if (button.f == TAB_PREVIOUS_ID || button.f == TAB_NEXT_ID)
+		{
+			this.scrollTabs(button.f == TAB_NEXT_ID ? 1 : -1);
+			return;
+		}
+
 		// An f of 0 is the Done entry, built with 0; any other f minus 100 is an index into
 		// SettingsPanelManager's lists, so 102 passes a new instance of the third panel.
 		this.g.a(button.f == 0 ? null : SettingsPanelManager.createPanel(button.f - 100));
 	}
 
+	/**
+	 * Number of tabs that fit left of the Done button: all that fit beside it when every tab does,
+	 * otherwise as many as leave room for the two scroll arrows.
+	 */
+	private int getVisibleTabCount()
+	{
+		int space = PANEL_WIDTH - DONE_WIDTH;
+		int fit = (space - TAB_WIDTH) / TAB_PITCH + 1;
+
+		if (SettingsPanelManager.titles.size() <= fit)
+			return fit;
+
+		return (space - 2 * (ARROW_WIDTH + 2) - TAB_WIDTH) / TAB_PITCH + 1;
+	}
+
+	/**
+	 * Moves the tabs in view by the given number of tabs, no further than the first or last tab, and
+	 * has the buttons laid out again on the next draw.
+	 */
+	protected void scrollTabs(int by)
+	{
+		int maxOffset = Math.max(0, SettingsPanelManager.titles.size() - this.getVisibleTabCount());
+		int offset = Math.max(0, Math.min(this.tabOffset + by, maxOffset));
+
+		if (offset != this.tabOffset)
+		{
+			this.tabOffset = offset;
+			this.tabsMoved = true;
+		}
+	}
+
 	/*## VANILLA : a(int,int,float) -> drawScreen(int,int,float) [MCP/SRG]*/
 	@Override
 	public void a(int mouseX, int mouseY, float partialTicks)
 	{
+		if (this.tabsMoved)
+		{
+			// Laid out here rather than in a(awg), which runs while the click is still going
+			// through the buttons.
+			this.tabsMoved = false;
+			this.k.clear();
+			this.A_();
+		}
+
 		// Translucent, so a control a subclass drew before this call shows through dimmed.
 		a(this.PANEL_LEFT, this.PANEL_TOP, this.PANEL_LEFT + PANEL_WIDTH, this.PANEL_TOP + PANEL_HEIGHT, 0x90000000);
 		this.drawTessellatedModalBorderRect("/gui/guiparts.png", 256, this.PANEL_LEFT, this.PANEL_TOP, this.PANEL_LEFT + PANEL_WIDTH, this.PANEL_TOP + PANEL_HEIGHT, 0, 0, 16, 16, 4);
